An active entry in the download management list shows its current speed, the amount transferred and the full size, but never how long the download still needs. Users have to work that out themselves, from a speed that changes constantly. While a download is moving, the entry should also show a readable estimate of the remaining time next to the speed. The estimate should not leap about with every change in speed. It should stay away when nothing sensible can be said, for example when the download stalls or the size is unknown. The speed itself must read as it does today.

The entry already handles all the figures an estimate needs, but never brings them together. Binding formats `appModel.getSize()` into `sizeView`, each progress event formats `progressInfo.transferred` into `downloadSizeView`, and `setSpeedView` turns the speed into text followed by "/s". Each value goes straight into a text view and is not kept as a number. By the time the speed is drawn, the transferred amount is not available for arithmetic, and the total can be reached only through `downloadContext.appModel`.

So the first need is a little state on the view: the total size, the last reported transferred size and a speed to divide by. I prefer this to reading the text views back, because their strings are already rounded and formatted. The size and the transferred amount go through the same `FileUtil.getFileSize` as the speed, so they are most probably all byte counts. The formatter's behaviour stays out of the calculation altogether.

The natural place for the result is the speed text. `setSpeedView` is the one method that draws the speed, and both the progress handler and the zero-speed runnable go through it. A separate text view would need a change to the layout resource, while a suffix after the speed needs none. The cost is width: I still have to check that `speedView` has room for something like "剩余2小时5分钟" after the speed on a narrow screen.

Dividing the missing bytes by the latest speed would be the shortest solution, but it gives a nervous figure. Suppose the total is 50,000,000 bytes, 20,000,000 have arrived and the speed is 2,000,000 per second. At present the entry shows the speed and no time. The new lines compute 30,000,000 / 2,000,000 and add "剩余15秒" after the same speed text.

Now let a reading of 500,000 arrive a second later, with 20,500,000 bytes transferred. The raw quotient would jump from 15 to 59 seconds because of one slow moment. With a moving average that gives the new reading a weight of 0.3, the speed used is 1,550,000, and 29,500,000 divided by that is just over 19, shown as "剩余20秒". The visible speed still follows the latest reading; only the estimate is smoothed.

The average must not depend on how often progress arrives. I do not know how frequently the downloader emits, and if it does so for every buffer, a weight of 0.3 per event would amount to almost no smoothing. I therefore let a reading into the average only when at least 1000 ms have passed since the last accepted one. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be moved while a download runs. Between samples the estimate still counts down, because the transferred amount is refreshed on every event.

A stall is the important negative case. `zeroSpeedRunnable` calls `setSpeedView(0)`, and a remaining time beside a zero speed would be misleading. A speed of zero or less clears the average, so the entry shows just the zero speed exactly as now. It also means a recovering download starts from its first fresh reading and does not drag along an average from before the stall.

Other inputs also have to yield no estimate. Until the first progress event after a bind, the transferred amount is unknown, which I represent as -1, distinct from a genuine 0. If the listed size is 0, or the transferred amount reaches or passes it, there is no positive remainder and the suffix is left out. That last comparison also covers a listed size that is smaller than the real file, where the subtraction would otherwise go negative.

Recycled entries need care as well. The values belong to one bind, so they are reset in `setModel` where the new size is displayed, before the state-specific handling that follows. Otherwise the next app's size could be combined with the previous app's transferred bytes. A runnable already posted by an old progress event could still land after a rebind, as it can now for the transferred text; the next event for the new download corrects both, so I leave that ordering alone.

For the wording I follow the Chinese labels and pick units by magnitude. Below a minute the text is seconds, below an hour minutes and seconds, and below a day hours and minutes, with a zero second part left out. From 86,400 seconds up it simply reads "1天以上", since a precise figure at that range would pretend to know too much. Rounding the seconds up ensures that the text never says zero seconds while bytes are still missing.

A large file shows the upper range. With 1,500,000,000 bytes in total, 0 transferred and an average of 200,000 per second, the remainder is 7500 seconds. The present lines show only that speed; the new ones append "剩余2小时5分钟". The division happens in floating point, and a tiny average against a huge remainder cannot overflow into a negative number, since the cast to `long` saturates and the day branch catches the result.

Nothing changes for callers. The management fragment creates a row with its activity and calls `setModel`, and that remains all it has to do. `setSpeedView` keeps its signature, its visibility changes and its 3000 ms re-arming of the runnable, so the stall behaviour stays in step with the speed display. The one visible difference is the suffix on an active entry, which is why I see no need for a switch to turn it off.

All of the new state is touched only where the views are touched: during binding, in the runnable on the shared UI handler, and inside the block the progress handler passes to `runOnUiThread`. I store the transferred amount inside that block and not directly in `onNext`, which may run on the download thread. That avoids any need for locking and keeps the number in step with the text drawn beside it.

The duration wording is worth pinning with plain tests, so I make it a static method without view access: 1, 59, 60, 61, 3599, 3600, 7500, 86,399 and 86,400 cover every boundary. On a bound view, a test should check that there is no suffix before the first progress event, none after `setSpeedView(0)`, and none when the transferred amount equals the total. It should also check that a rebind forgets the earlier amount, and that two readings within the same second leave the average at the first one. The timing cases need a controllable `SystemClock`, so they probably belong in an Android-aware test setup.

@@ -5,7 +5,9 @@
  * That observer moves its work onto the activity's UI thread and redraws the item through setModel
  * on error or completion. A zero-speed runnable on the shared BaseApplication.uiHandler is
  * re-armed by each speed update and removed on every rebind. A tap on the item goes to
- * optionViewClick, which changes the download and then calls setModel again.
+ * optionViewClick, which changes the download and then calls setModel again. Next to the speed
+ * the item shows an estimate of the remaining time, worked out from the bytes still missing and
+ * a smoothed speed; it is left out while no sensible estimate exists.
  */
 package com.quaviro.sled.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -62,6 +65,34 @@
      */
     protected io.reactivex.disposables.Disposable downloadProgressDisposable;
 
+    /**
+     * Value of transferredSize until the first progress event after a bind.
+     */
+    protected static final long UNKNOWN_SIZE = -1;
+    /**
+     * Shortest time in ms between two speed readings that enter averageSpeed, so the smoothing
+     * does not depend on how often progress events arrive.
+     */
+    protected static final long AVERAGE_SPEED_INTERVAL = 1000;
+    /**
+     * Share of a new speed reading in averageSpeed; the rest comes from the earlier readings.
+     */
+    protected static final double AVERAGE_SPEED_WEIGHT = 0.3;
+
+    /**
+     * Full size of the bound download, in the same unit as transferredSize.
+     */
+    protected long totalSize;
+    protected long transferredSize = UNKNOWN_SIZE;
+    /**
+     * Smoothed speed used only for the remaining time; 0 means there is no usable reading.
+     */
+    protected double averageSpeed;
+    /**
+     * SystemClock.elapsedRealtime() of the last reading that entered averageSpeed.
+     */
+    protected long averageSpeedTime;
+
     public AppDownloadManageItemView(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -118,6 +149,9 @@
         BGImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(appModel.getIcon()), iconView);
         nameView.setText(appModel.getName());
         sizeView.setText(FileUtil.getFileSize(appModel.getSize()));
+        // The estimate belongs to one bind; a recycled item must not mix this size with the
+        // progress or speed of the previous download.
+        resetRemainingTime(appModel.getSize());
         optionView.setVisibility(VISIBLE);
 
         // Failed, finished and paused entries show a fixed hint (error text, download finished,
@@ -186,6 +220,7 @@
     protected Runnable zeroSpeedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Zero speed also clears the average, so a stalled download shows no remaining time.
             setSpeedView(0);
         }
     };
@@ -226,6 +261,8 @@
                     public void run() {
                         sizeLayout.setVisibility(VISIBLE);
                         downloadSizeView.setText(FileUtil.getFileSize(progressInfo.transferred));
+                        // Stored before setSpeedView, which works out the remaining time from it.
+                        transferredSize = progressInfo.transferred;
                         // Each progress event re-arms the zero-speed countdown through
                         // setSpeedView.
                         setSpeedView(downloadContext.fileDownloader.getSpeed());
@@ -277,13 +314,86 @@
     {
         sizeLayout.setVisibility(VISIBLE);
         speedView.setVisibility(VISIBLE);
-        speedView.setText(FileUtil.getFileSize(speed) + "/s");
+        updateAverageSpeed(speed);
+        String speedText = FileUtil.getFileSize(speed) + "/s";
+        String remainingTimeText = getRemainingTimeText();
+        if(remainingTimeText != null)
+            speedText += " " + remainingTimeText;
+        speedView.setText(speedText);
         hintView.setVisibility(INVISIBLE);
         // Each call restarts the 3000 ms countdown, so updates arriving more often than every 3 s
         // keep zeroSpeedRunnable from firing.
         Handler uiHandler = BaseApplication.uiHandler;
         uiHandler.removeCallbacks(zeroSpeedRunnable);
         uiHandler.postDelayed(zeroSpeedRunnable, 3000);
+    }
+
+    protected void resetRemainingTime(long totalSize)
+    {
+        this.totalSize = totalSize;
+        transferredSize = UNKNOWN_SIZE;
+        averageSpeed = 0;
+        averageSpeedTime = 0;
+    }
+
+    /**
+     * Feeds one speed reading into averageSpeed. Zero speed clears the average, so a download that
+     * recovers from a stall starts again from its first new reading.
+     */
+    protected void updateAverageSpeed(long speed)
+    {
+        if(speed <= 0) {
+            averageSpeed = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(averageSpeed <= 0) {
+            averageSpeed = speed;
+            averageSpeedTime = now;
+        } else if(now - averageSpeedTime >= AVERAGE_SPEED_INTERVAL) {
+            averageSpeed += (speed - averageSpeed) * AVERAGE_SPEED_WEIGHT;
+            averageSpeedTime = now;
+        }
+    }
+
+    /**
+     * Returns null when nothing sensible can be said: no speed, no progress event yet, an unknown
+     * total size, or at least as many bytes transferred as the total size announces.
+     */
+    @Nullable
+    protected String getRemainingTimeText()
+    {
+        if(averageSpeed <= 0 || transferredSize < 0 || transferredSize >= totalSize)
+            return null;
+
+        // Rounded up, so the text never says 0 seconds while bytes are still missing.
+        long seconds = (long)Math.ceil((totalSize - transferredSize) / averageSpeed);
+        return "剩余" + formatRemainingTime(seconds);
+    }
+
+    /**
+     * Uses at most two units and leaves out the smaller one when it is zero.
+     */
+    protected static String formatRemainingTime(long seconds)
+    {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if(hours >= 24)
+            return "1天以上";
+
+        if(hours > 0) {
+            long restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+
+        if(minutes > 0) {
+            long restSeconds = seconds % 60;
+            return restSeconds > 0 ? minutes + "分" + restSeconds + "秒" : minutes + "分钟";
+        }
+
+        return seconds + "秒";
     }
 
     protected void setError(String text)
